When a configuration file has a bad line, the reader prints only the tokenizer's message and exits. It does not say which line of the file caused the failure. A missing file is reported as "Input file does not exist" without naming the path that was tried. The lines that load successfully also lose their position in the file, so later code that rejects a line's contents cannot point the user to it. Errors should name the offending line number and the missing path. Callers should also be able to ask which file line a returned entry came from.

readFile sets up one StreamTokenizer with significant end-of-line tokens and '#' comments. It then keeps creating ConfigFileLine objects and calling readLine on the shared tokenizer until the tokenizer reports TT_EOF. When a line carries an error, that string is wrapped in a SimulatorException. The catch block prints "Error reading file:" and the exception's message, then exits. Nothing in this path records where in the file the tokenizer was, so a config with dozens of entries gives the user no position to go to. The missing-file case throws a fixed "Input file does not exist", even though filePath is known right there and may have been relative, or meant as a class-path resource.

StreamTokenizer already tracks a line counter through lineno(), so the information is available at no cost. What matters is when to read it. Because eolIsSignificant is on, each newline comes back as its own TT_EOL token, and the counter is advanced as that newline is consumed. When the previous ConfigFileLine has finished, which probably means it stopped on TT_EOL, lineno() already names the line the next readLine call is about to start on. So I take the number just before readLine rather than after it. Reading it afterwards would be off by one for every line that ended normally, because the terminating EOL has already bumped the counter. Comment-only lines behave the same way, since the tokenizer skips the comment text and still hands back the newline as TT_EOL.

Where to put the number is the next question. One option is a field on ConfigFileLine, which would be the natural home. That class lives elsewhere, though, and its constructor and readLine are used as they are. I would rather keep this change within the reader. The reader owns the lines Vector, so I keep a second Vector, lineNumbers, filled in step with it. An Integer is appended exactly when a valid line is appended, which keeps index i of one matching index i of the other. The header comment notes that lines is never cleared, so a second readFile call appends. lineNumbers is never cleared either, so the two stay aligned across repeated calls too.

To expose this I add getLineNumber(ConfigFileLine). It scans lines by identity and returns the stored number, or -1 for a line this reader did not produce. I compare with == instead of using indexOf, because indexOf relies on equals, and I do not want the result to depend on whether ConfigFileLine ever overrides it. A linear scan is fine for config-sized inputs. ConfigFileLine already holds a reference back to its reader, so code working with a line can probably reach this method without any new plumbing.

For errors, the rethrow becomes "Line " + lineNumber + ": " + line.error. The missing-file exception gets ": " plus filePath appended. I leave the catch block's output alone. It still prints "Error reading file:" followed by the exception message and still exits with status 1, so only the message contents gain the location. The header comment gains a sentence saying that line numbers are kept and that errors carry them. The comment above the rethrow is updated to mention the prefix.

Take a file whose contents are "# settings", a blank line, then "speed 5", each ending in a newline. The comment line starts at lineno 1, yields no tokens and is skipped. The blank line starts at 2 and is skipped. "speed 5" starts at 3, is valid, and is stored with 3, so getLineNumber on it returns 3. After the final newline the counter is 4, readLine meets TT_EOF, and the loop ends without recording anything. Suppose "speed 5" instead produced an error string in readLine. Today the user sees that string alone. With the new code they see it prefixed with "Line 3: ". A nonexistent path "conf/sim.cfg" that is also not a resource used to print "Input file does not exist". It now prints "Input file does not exist: conf/sim.cfg".

There are edge cases to keep in mind. A line whose error occurs partway through is still reported at the line where it started, which is right for single-line entries. If readLine ever spanned several physical lines, the number would point at the first of them, which is still a reasonable place to look. An empty file gives lineno 1, reads TT_EOF immediately, adds nothing, and every lookup returns -1. Exceptions thrown before tokenizing begins, such as a FileInputStream failure, carry no line prefix, which is correct because no line was read.

The callers that build the reader and call readFile, namely the simulator setup and the config test, keep compiling and get the same Vector as before. Only error texts change. A test should load a small temporary file with comments and blank lines before a valid entry. It should assert that getLineNumber returns the physical line of each returned entry, and that an unrelated ConfigFileLine yields -1. If the test harness can observe output without the exit killing it, it could also check that the printed message contains the "Line N:" prefix.

@@ -3,7 +3,9 @@
  * tokens, with '#' starting a comment. readFile opens the path from disk or else as a class-path
  * resource, and passes one shared StreamTokenizer to successive ConfigFileLine instances until end
  * of file. Any failure prints a message and exits the process. lines is never cleared, so a second
- * readFile call appends to the first result.
+ * readFile call appends to the first result. The file line each stored line started on is kept in
+ * step with lines and can be looked up with getLineNumber; tokenizer errors are prefixed with that
+ * line number, and a missing file is reported with its path.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,15 +19,30 @@
 
     String filePath;
     Vector lines;
+    // file line numbers (as Integer), index-aligned with lines
+    Vector lineNumbers;
 
     public ConfigFileReader(String filePath) {
         this.filePath = filePath;
         lines = new Vector();
+        lineNumbers = new Vector();
     }
 
     public String getConfigFilePath() {
         File f = new File(filePath);
         return f.getAbsolutePath();
+    }
+
+    /*
+    * Returns the 1-based line of the configuration file that a line
+    * returned by readFile started on, or -1 if this reader did not read it
+    * */
+    public int getLineNumber(ConfigFileLine line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.elementAt(i) == line)
+                return ((Integer) lineNumbers.elementAt(i)).intValue();
+        }
+        return -1;
     }
 
     /*
@@ -40,7 +57,7 @@
                 // fall back to a resource on the class path
                 input = this.getClass().getResourceAsStream(filePath);
                 if (input == null)
-                    throw new SimulatorException("Input file does not exist");
+                    throw new SimulatorException("Input file does not exist: " + filePath);
             } else
                 input = new FileInputStream(f);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -50,16 +67,20 @@
             t.eolIsSignificant(true);
             t.commentChar('#');
             do {
+                // The previous line's TT_EOL has already advanced the counter, so lineno() is the
+                // line readLine is about to start on.
+                int lineNumber = t.lineno();
                 ConfigFileLine line = new ConfigFileLine(this);
                 line.readLine(t);
                 // readLine catches tokenizer exceptions into error instead of throwing, so they
-                // are rethrown here.
+                // are rethrown here, prefixed with the line they came from.
                 if (line.error != null)
-                    throw new SimulatorException(line.error);
+                    throw new SimulatorException("Line " + lineNumber + ": " + line.error);
                 // Blank or comment-only lines yield no tokens and stay invalid, so they are
                 // skipped.
                 if (line.valid) {
                     lines.addElement(line);
+                    lineNumbers.addElement(Integer.valueOf(lineNumber));
                 }
             } while (t.ttype != StreamTokenizer.TT_EOF);
             reader.close();
